Every voicemail settings load or save builds and shows a full progress dialog window the moment the task is constructed, even when the work finishes in a few tens of milliseconds. On the common quick path this costs a dialog inflation plus a window add and remove for nothing, and the user sees a dialog flash on and off. The progress dialog should appear only when a task is still running after a short moment. Fast tasks should never create one. Slow tasks should behave as they do now: blocking, cancelable where allowed, and closed when the task ends.

Today `setActivity` calls `showProgress(true)` straight from the constructor. If the activity isn't finishing and `progressDialog` is null, that calls `ProgressDialog.show` and wires up the cancelable flag and the dismiss listener. `onPreExecute` calls `showProgress(true)` again, and the null check turns that second call into a no-op. When the work ends, `finishExecution` or `onCancelled` calls `showProgress(false)`, which dismisses the dialog and clears the field. So every task, however short, pays for building a dialog, attaching its window and then tearing it down again.

Loading settings is probably the path taken every time the voicemail screen opens, and a quick response is the normal case. For that case the dialog is pure overhead and a visible flicker. The cause is simple: the dialog is built eagerly, before anyone knows whether the wait will be long enough to need it.

I want to defer building the dialog. `showProgress(true)` will post a runnable to a main-looper `Handler` with a 300 ms delay and set a pending flag. The runnable does the work that `showProgress(true)` does today: `ProgressDialog.show`, `setCancelable(isCancelable())` and `setOnDismissListener`. `showProgress(false)` removes the pending callback before anything else. If the task ends within the delay, no dialog object is ever created. I considered showing the dialog eagerly and hiding it until the delay passes, but the dialog would still be inflated and attached, and avoiding that is the point. I also considered dropping the `onPreExecute` call, but subclasses may rely on that hook, and the pending flag already makes repeated calls harmless, so it stays.

The pending flag matters because `showProgress(true)` runs twice, once from the constructor and once from `onPreExecute`. A bare `removeCallbacks` plus `postDelayed` would restart the timer on the second call. With the flag, the first call sets the deadline and later calls leave it alone. The existing comment about the second call needs mending to mention the pending dialog as well as the null check.

The cancel side needs care. `showProgress` wraps everything in `!activity.isFinishing()`, and `releaseActivity` nulls `activity` right after `showProgress(false)`. If removing the callback sat inside that check, a finishing activity would leave the runnable queued, and it would later run against a null `activity`. So I remove the callback and clear the flag before the finishing check. The runnable also checks for a null or finishing `activity` and for an existing `progressDialog` before building anything. The runnable reads the `activity` field when it fires, not a captured value, so a `setActivity` call after recreation makes the dialog attach to the current activity. The handler uses `Looper.getMainLooper()`, so the runnable runs on the UI thread whichever thread constructs the task.

Two examples. A load that completes in 80 ms today creates the dialog at construction and dismisses it at 80 ms. With the change, the runnable is posted for 300 ms and removed at 80 ms, so no dialog is built and `onDismiss` never fires. A save that takes 2 s today shows the dialog from the start. With the change, the dialog appears at 300 ms and is dismissed at 2 s. Its cancelable setting and dismiss listener are the same as before, so a user dismissal still calls `cancel(true)`.

One behaviour does change, and it is the one the task asks for. During the first 300 ms the screen isn't covered, so taps can reach the activity. A cancelable task also can't be dismissed by the user until the dialog appears. The activity probably refuses to start a second task while `settingsTask` is non-null, but that still has to be checked. `SaveSettingsTask` overrides `onCancelled` and calls super, so it keeps getting the callback removal through the base class. The file header describes the dialog opening at construction, so it needs rewording.

A test should check that a task finishing before the delay never creates a `ProgressDialog` and leaves no callback queued. It should check that a task still running past the delay shows exactly one dialog despite the two `showProgress(true)` calls. It should also check that a task finishing or cancelled while the activity is finishing leaves no pending runnable to fire after `releaseActivity`.

@@ -1,8 +1,10 @@
 /*
  * Base for voicemail settings AsyncTasks that keep MainVoicemailActivity behind a progress dialog.
- * The dialog opens when the task is constructed, through setActivity, and closes when the task
- * finishes or is cancelled. A user dismissing it cancels the task through onDismiss. After the
- * background work, finishExecution runs onTaskSucceeded only if the activity isn't finishing, then
+ * The dialog is scheduled when the task is constructed, through setActivity, and opens only if the
+ * task is still running after a short delay, so quick tasks never build a dialog window. It closes
+ * when the task finishes or is cancelled, and a pending dialog is dropped then. A user dismissing
+ * it cancels the task through onDismiss. After the background work, finishExecution runs
+ * onTaskSucceeded only if the activity isn't finishing, then
  * clears activity.settingsTask and the activity reference.
  */
 package com.selmevo.mobile.features.voicemail;
@@ -10,12 +12,31 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 abstract class VoicemailSettingsTask extends AsyncTask implements DialogInterface.OnDismissListener {
 	protected MainVoicemailActivity activity;
 	private String title;
 	private String message;
 	ProgressDialog progressDialog;
+
+	// Tasks that finish within this window never inflate or attach a dialog.
+	private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean dialogPending;
+
+	private final Runnable showDialog = new Runnable() {
+		public void run() {
+			dialogPending = false;
+			if (activity != null && !activity.isFinishing() && progressDialog == null) {
+				progressDialog = ProgressDialog.show(activity, title, message);
+
+				progressDialog.setCancelable(isCancelable());
+				progressDialog.setOnDismissListener(VoicemailSettingsTask.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -68,15 +89,19 @@
 	protected abstract boolean isCancelable();
 
 	private void showProgress(final boolean show) {
+		if (!show) {
+			// Dropped even for a finishing activity, so the runnable never fires after
+			// releaseActivity.
+			handler.removeCallbacks(showDialog);
+			dialogPending = false;
+		}
 		if (!activity.isFinishing()) {
 			if (show) {
-				// The null check keeps the second showProgress(true) from onPreExecute from
-				// opening another dialog.
-				if (progressDialog == null) {
-					progressDialog = ProgressDialog.show(activity, title, message);
-
-					progressDialog.setCancelable(isCancelable());
-					progressDialog.setOnDismissListener(this);
+				// The null and pending checks keep the second showProgress(true) from
+				// onPreExecute from opening another dialog or restarting the delay.
+				if (progressDialog == null && !dialogPending) {
+					dialogPending = true;
+					handler.postDelayed(showDialog, PROGRESS_DIALOG_DELAY_MS);
 				}
 			} else if (progressDialog != null) {
 				// dismiss also fires onDismiss, which calls cancel(true) on a task that has
